If building the beacon manager fails partway through a start, for example when registering the ranging listener throws, the half-built manager is kept. Later start commands then treat the service as already set up, so ranging never begins. A failed build should be dropped so that the next start retries it.

The catch block in onStartCommand only logs the error and returns START_STICKY. The manager field is assigned before the ranging listener is registered and before the delayed connection is posted. An exception between those steps leaves beaconManager non-null, with no listener attached and no connection scheduled. The start path probably returns early whenever that field is already set. If so, every later startService call does nothing, and the service stays alive without ever ranging.

The fix belongs in the catch block. There I clear any pending handler posts and set beaconManager back to null, so the next start command builds the manager and its listener from scratch and schedules its own connection. I also considered rebuilding inside the catch itself. That would repeat the same failing setup immediately, in a tight path, while letting a later start retry costs nothing. Disconnecting the partial manager is not needed, because connect is only called later from connectBeaconManager and that call is never reached here.

The null branch of connectBeaconManager claims to cover a failed build by re-posting itself every 5000 ms. Nothing in that method ever assigns the manager, so that loop could only end once a later start command assigned it. Now that a failed build is cleared, and its posts are removed in the same catch block, the next start command is what recovers. That branch should just log and stop rather than poll. The Bluetooth-off retry and the no-BLE stopSelf stay as they are.

Take a start where the BeaconManager constructor succeeds but setRangingListener throws. Today beaconManager stays non-null and nothing is posted, and a second start leaves ranging dead for the life of the service. With the change, beaconManager is null after the first start, so the second start builds a fresh manager and connects 500 ms later. A test should force the listener registration to throw once, then check that a second onStartCommand leads to connect and startRanging. It should also check that connectBeaconManager with no manager schedules nothing on the handler.

@@ -145,9 +145,12 @@
 			
 		}catch(Exception e)
 		{
-			// Any failure while building the manager is only logged, and START_STICKY is still
-			// returned.
+			// Any failure while building the manager is logged and the half-built manager is
+			// dropped, so the next start command builds it again instead of keeping a manager
+			// that never connects. START_STICKY is still returned.
 			Log.i(this, "midevik-services", "BeaconRecognitionService -- onStartCommand error [" + e.getMessage() + "]");	
+			handler.removeCallbacksAndMessages(null);
+			beaconManager = null;
 		}
 		
         return START_STICKY;	
@@ -161,16 +164,11 @@
 	
 	private void connectBeaconManager()
 	{
-		// Reached only if construction failed; it keeps polling every 5 s.
+		// No manager to connect: a failed build has been dropped, and the next start command
+		// builds a new one and schedules its own connection, so nothing is retried here.
 		if(beaconManager == null)
 		{
-			handler.postDelayed(new Runnable()
-		    {
-		        public void run()
-		        {  
-		            connectBeaconManager();
-		        }
-		    }, 5000);		
+			Log.e(this, BeaconRecognitionService.class.getSimpleName(), "BeaconManager not built, connection skipped");
 		}
 		else
 		{
